Extracting a downloaded page zip is slower than it needs to be. Every entry is copied in 1 KB chunks straight to an unbuffered file. The zip is read straight from an unbuffered file stream. A fresh copy buffer is allocated for each entry. The destination folder's canonical path is resolved again for every entry. Page databases run to megabytes, so this costs thousands of tiny reads and writes per file. Extraction should do far fewer system calls. Skipped entries, created files, the return value and the logging must all stay exactly as they are now.

The helper that unpacks a zip opens path + "/" + zipname as a bare FileInputStream and hands it directly to a ZipInputStream. For each file entry it allocates a new 1 KB byte array and opens a bare FileOutputStream on the target. It then loops on zin.read(buffer) for as long as the count is above zero, writing each chunk straight to the output stream. Before any of that, it checks each entry with isInsideLocation, which canonicalises both the destination and the target. Each of these choices is fine for a few small files. The files this class deals with are page databases, and those are the largest thing the app downloads.

The output side is the clearest cost. With a 1 KB array, each write reaches the file system as a separate call of at most 1024 bytes. Take a 6 MB database entry where every read fills the array. That is 6 × 1024 = 6144 separate writes. If the array is 64 KB and the file is written through a BufferedOutputStream of the same size, the bytes reach the file in about 6 × 1024 × 1024 / 65536 = 96 writes. The bytes on disk are identical either way. Only the number of trips into the kernel changes.

The input side has the same problem, just less visible. ZipInputStream probably pulls compressed data from the stream beneath it in small, fixed-size reads. It also reads each local entry header in small pieces through its pushback layer. Over a bare FileInputStream, every one of those becomes a system call. Putting a BufferedInputStream of 64 KB under the zip stream turns them into occasional large reads. The zip stream's own behaviour stays untouched.

Next is the per-entry allocation. byte[] buffer = new byte[1024] sits inside the else branch, so every file entry gets a new array. Once the chunk grows to 64 KB, allocating it per entry would produce real garbage on a device. So the array moves out of the loop and is allocated once per call. The copy is strictly sequential, so one buffer can serve every entry. Nothing else holds on to it between iterations.

The last per-entry cost is the containment check. isInsideLocation(_location, target) calls new File(location).getCanonicalPath() every time. That resolves the destination against the file system again, even though _location never changes inside the loop. I want to split the current function in two. One part turns the location into its canonical base, including the step that re-appends a trailing separator. The other part does only the prefix test of the target's canonical path against that base. The loop computes the base once and reuses it for every entry.

There is one subtlety in where the base is computed. The obvious place is just before the while loop. However, getCanonicalPath can throw IOException. Today that exception can only arise once at least one entry has been read. For an empty zip the method currently logs no error and returns true. Computing the base up front could add a log line in that case. So I compute it lazily: the base is still null until the first entry is returned, and only then is it computed. It is reused after that. The first canonicalisation happens at exactly the same moment as before, inside the same try, so any IOException goes to the same catch and produces the same "unpackZip 4" log.

The check itself stays exactly as strict as it is. The base string is built from the same location with the same separator rule, and target.getCanonicalPath().startsWith(base) is unchanged. Consider a destination "/data/out/" and an entry named "../x". Today that yields a target canonicalised to "/data/x", which fails the prefix test against "/data/out/" and is skipped with the existing log line. After the change it yields the same target, the same base and the same skip. An entry named "a.db" resolves to "/data/out/a.db" in both versions and is written. Both functions are private and static, so changing isInsideLocation's first parameter from a location to a base affects nobody outside this class.

The null input stream needs care. If the zip cannot be opened, fin stays null, the FileNotFoundException is logged, and the code still goes on to build a ZipInputStream around null. Today the ZipInputStream constructor then throws a NullPointerException before the IOException try is even entered. If I wrapped null in a BufferedInputStream, the failure would become an IOException("Stream closed"). That would be caught and the method would return true, which is a different behaviour. So I only wrap fin when it is not null, and otherwise pass null through as before. I am deliberately not fixing that path here. This change is about speed, not about changing how a missing file fails.

For the output stream, the BufferedOutputStream is opened around the FileOutputStream, and bout.close() replaces fout.close(). Closing the buffered stream flushes it and then closes the file beneath it. So the file is complete on disk at the same point in the sequence, after zin.closeEntry(). A FileOutputStream that leaks when a write throws part-way is how the code already behaves. Handling that with a finally would be a separate concern, and I am leaving it alone.

I considered simply raising the chunk to 64 KB and not buffering the output at all. Inflater-backed reads often return less than the requested length, though, especially near block boundaries. The number of writes would then follow the inflater's output rather than the buffer size. The BufferedOutputStream gathers those short reads into full 64 KB writes. It also passes a full-size chunk straight through without an extra copy. The loop condition c > 0 stays as it is: read still returns -1 at the end of an entry, and the array is never empty.

I also considered changing the integrity check in execute, for example switching to a quicker pragma. That would weaken what "valid" means for the JavaScript side, so it is out of scope. The debug logging in execute is not in a loop either, so there is nothing to gain there.

A single constant holds the 64 KB size and is shared by the input buffer, the copy array and the output buffer. That keeps them in step if anyone tunes it later. The comment above the copy loop currently says it copies in 1 KB chunks. That becomes false, so it has to describe the new chunking. The unpackZip javadoc and the isInsideLocation javadoc also need to match the split into base and prefix test. Besides that constant and the split helper, the only new imports are BufferedInputStream, BufferedOutputStream and InputStream.

Nothing a caller can observe changes. The method still returns true in every case it reaches the end. The System.out lines and Log messages keep their text and order. Entries outside the destination are skipped with the same message. Directories are still created with mkdirs. execute and its callback path are not touched at all, and the one construction site in BrasaVia builds this callback with a path and a ConfirmToJavascriptCallback exactly as before.

A test should extract a zip with several entries, including one larger than 64 KB, one that is not a multiple of the buffer size, and an empty file. It should compare the extracted bytes with the originals. It should also include a "../" entry and a sibling-prefix entry to confirm both are still skipped, and an empty zip to confirm it returns true without logging an error.

@@ -15,11 +15,14 @@
 import com.brasavia.android.callback.Callback;
 import com.brasavia.android.callback.ConfirmToJavascriptCallback;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,13 @@
 	 */
 	private String localFile;
 	private ConfirmToJavascriptCallback confirmToJavascriptCallback;
+
+	/**
+	 * Size of the chunk used to copy zip entries to disk, and of the buffers wrapped around the
+	 * zip file and each extracted file. Large page databases are then copied in far fewer reads
+	 * and writes than with 1 KB chunks.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public ConfirmJsAfterDbIntegrity(String localFile,
 			ConfirmToJavascriptCallback confirmToJavascriptCallback) {
@@ -126,7 +136,9 @@
 	/**
 	 * Extracts each entry of path/zipname into path. Entry names are appended to path directly, so
 	 * path is expected to end with a separator. Returns true even when opening or reading fails;
-	 * such errors are only logged.
+	 * such errors are only logged. The zip is read through a buffer, one copy buffer is shared by
+	 * all entries, each extracted file is written through a buffer, and the canonical form of path
+	 * is resolved once per call rather than once per entry.
 	 */
 	private boolean unpackZip(String path, String zipname)
 	{
@@ -145,8 +157,19 @@
 	     
 	     String _location = path;
 
-	     ZipInputStream zin = new ZipInputStream(fin);
+	     // Without a buffer every small read the zip stream makes while inflating goes straight to
+	     // the file; a missing file is still passed through as null so the failure stays as before.
+	     InputStream zipSource = fin;
+	     if (fin != null) {
+	         zipSource = new BufferedInputStream(fin, COPY_BUFFER_SIZE);
+	     }
+	     ZipInputStream zin = new ZipInputStream(zipSource);
 	     ZipEntry ze = null;
+	     
+	     // One copy buffer serves every entry instead of a new one per file.
+	     byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	     // Canonical destination, resolved on the first entry and reused for the rest.
+	     String base = null;
 	    
 	    
 	     try {
@@ -160,8 +183,12 @@
 		         File target = new File(_location + ze.getName());
 		         
 		         // Entries whose canonical target falls outside the destination, such as names
-		         // containing "../", are skipped rather than written.
-		         if (!isInsideLocation(_location, target)) {
+		         // containing "../", are skipped rather than written. The destination itself is
+		         // canonicalised only once per call.
+		         if (base == null) {
+		             base = canonicalBase(_location);
+		         }
+		         if (!isInsideLocation(base, target)) {
 		             Log.d("D", "4 page zip unpackZip skipping entry outside location " + ze.getName());
 		             continue;
 		         }
@@ -171,16 +198,17 @@
 		             f.mkdirs();
 		         } 
 		         else {
-		             byte[] buffer = new byte[1024];
-		            
 		             FileOutputStream fout = new FileOutputStream(target);
+		             BufferedOutputStream bout = new BufferedOutputStream(fout, COPY_BUFFER_SIZE);
 		             
-		             // Copies the entry in 1 KB chunks until read reports the end of the entry.
+		             // Copies the entry in chunks of up to COPY_BUFFER_SIZE bytes until read reports the
+		             // end of the entry; the inflater often hands back less than a full chunk, so the
+		             // buffered stream gathers those pieces into larger writes.
 		             for (int c = zin.read(buffer); c > 0; c = zin.read(buffer)) {
-		                 fout.write(buffer, 0, c);
+		                 bout.write(buffer, 0, c);
 		             }             
 		             zin.closeEntry();
-		             fout.close();
+		             bout.close();
 		              
 		         }
 		   
@@ -208,15 +236,23 @@
 	 }
 
 	/**
-	 * Compares canonical paths, which resolve "..": "/data/out/../x" becomes "/data/x" and fails
-	 * the prefix test against "/data/out/". Canonicalisation drops a trailing separator, so it is
-	 * added back to keep a sibling such as "/data/output" from matching "/data/out/".
-	 */
-	private static boolean isInsideLocation(String location, File target) throws IOException {
+	 * Resolves location to its canonical form, which resolves "..". Canonicalisation drops a
+	 * trailing separator, so it is added back to keep a sibling such as "/data/output" from
+	 * matching "/data/out/".
+	 */
+	private static String canonicalBase(String location) throws IOException {
 		String base = new File(location).getCanonicalPath();
 		if (location.endsWith(File.separator) && !base.endsWith(File.separator)) {
 			base = base + File.separator;
 		}
+		return base;
+	}
+
+	/**
+	 * Compares the canonical target against a base from canonicalBase: "/data/out/../x" becomes
+	 * "/data/x" and fails the prefix test against "/data/out/".
+	 */
+	private static boolean isInsideLocation(String base, File target) throws IOException {
 		return target.getCanonicalPath().startsWith(base);
 	}
 }
